Work started through the subscribe helpers cannot be stopped. Every overload returns nothing, and the default observers throw away the Disposable they receive. Work started from an activity, fragment or receiver therefore keeps running after its owner is gone. Only a caller that writes its own observer and catches onSubscribe can cancel it. The helpers should hand back something that cancels the started work. Cancelling it straight after starting must still take effect. Existing fire-and-forget calls, including those that pass their own observers, must keep compiling and behave as they do now.

Today every entry point in RxSubscribeUtils is void. The three one-argument overloads forward to their two-argument forms with a null observer. Each two-argument form chains subscribeOn(Schedulers.newThread()) onto the source and subscribes either a fresh default observer or the one the caller passed. The class comment and the javadoc on the Completable form both say this outright: nothing is returned, and the observer is the only holder of the Disposable.

That observer is a poor place for the only handle. DrarinexObserver and DrarinexCompletableObserver have empty onSubscribe bodies, so with the defaults the Disposable is simply dropped. DrarinexMaybeObserver stores it in a package-visible field, but a caller using the one-argument Maybe overload never gets a reference to that observer, so the field is of no use to it. Callers such as SessionFoscam, SessionWinHub and the debug settings screen start snapshot saves and network loads from UI components. They have no way to stop that work when the component goes away.

What I want is for each subscribe method to return a Disposable that cancels the subscription it just created. Switching the return type from void to Disposable is source compatible for Java callers. An expression statement may drop its value, so every existing call and its result stay valid. The Kotlin callers probably use the calls as plain statements too, and there an ignored return value changes nothing.

The obvious idea the code suggests is to make the observers themselves the handle. DrarinexMaybeObserver already stores its Disposable, so the other two could do the same, implement Disposable, and be returned. I don't want that. Callers subclass these observers anonymously, as TestFoscamCameraFragment does with DrarinexCompletableObserver and DrarinexObserver<Boolean>. Any subclass that overrides onSubscribe without calling super would silently lose the handle, and dispose would then do nothing. The handle has to work no matter what observer is attached.

So I'll capture the Disposable in the chain itself with doOnSubscribe. Observable, Completable and Maybe all offer doOnSubscribe(Consumer<? super Disposable>) in RxJava 2. A small private class, SubscriptionHandle, implements both Consumer<Disposable> and Disposable. It records what arrives in accept, and its dispose and isDisposed forward to that. Each two-argument method creates one, threads it into the chain, subscribes, and returns it. The one-argument methods just return what the two-argument forms return. The new import needed is io.reactivex.functions.Consumer.

Where doOnSubscribe sits matters more than anything else here. If I put it before subscribeOn, accept would run on the new thread once the scheduled subscription starts. A caller that disposes immediately after subscribe returns could find the handle still empty, and the dispose would be lost. I put it after subscribeOn instead. In RxJava 2's subscribeOn operators, subscribeActual calls the downstream onSubscribe with its own parent object synchronously on the calling thread, and only then schedules the real subscription. The handle is therefore filled before subscribe returns. The parent it holds is the object whose dispose cancels the scheduled task and the upstream. That needs no locking; I'll still mark the field volatile, because dispose may be called from any thread.

Disposing the handle directly skips the onDispose hook of the doOnSubscribe wrapper. That hook is the no-op default here, so nothing is lost. The observer downstream still gets its own onSubscribe call with the wrapper, exactly as before, so DrarinexMaybeObserver keeps storing a Disposable in its field. Its comment, which says it is the only default doing so, stays true.

While restructuring the three two-argument methods, I'll collapse the duplicated if/else into one chain with the observer chosen by observer == null ? new DrarinexCompletableObserver() : observer, and the same pattern for the other two types. The parameters stay raw, as they are now. Raw Observable and Maybe accept the handle through the erased Consumer parameter, and the ternary over two raw observer types has a plain raw type. The behaviour for a null observer and for a supplied one is identical to the current branches.

Edge cases. If a caller never keeps the returned value, nothing changes: the subscription runs to completion, and errors reach onError and the debug log exactly as today. If the source finishes or errors before the caller disposes, dispose forwards to an already-finished subscribeOn parent, which is harmless. I won't promise that isDisposed turns true on normal completion. It reports what the upstream parent reports, and in practice that mainly reflects an explicit dispose. Before accept runs, isDisposed returns false and dispose is a no-op. With the ordering above, that window never reaches the caller. Disposing twice is safe, because the forwarding call is idempotent on RxJava's side.

Take an example: the Completable that BootCompleteReceiver builds with Completable.create, passed to subscribe(Completable). Today the call returns void, a new thread is scheduled, and the create body runs there whatever the receiver does next. After the change, the call returns a SubscriptionHandle already holding the subscribeOn parent. If the caller calls dispose() at once, the scheduled task is cancelled. If the new thread has not started yet, the create body most likely never runs. If the caller ignores the return value, the run is the same as today.

A second example is TestFoscamCameraFragment passing its anonymous DrarinexCompletableObserver to subscribe(apiManager.disconnectAll(), observer). Today its overridden callbacks fire and nothing comes back. After the change the same callbacks fire in the same order. The call now also yields a Disposable the fragment could keep and dispose in onDestroyView. The observer's own onSubscribe override, whatever it does, does not affect whether that handle works.

The comments have to follow the code. The class header currently says the helpers return nothing to the caller, and that becomes false. It will say that a Disposable cancelling the started work is handed back. The javadoc on the one-argument overloads changes from pure fire-and-forget to say the result may be kept or ignored. The javadoc on the Completable two-argument form loses the sentence calling the observer the only holder of the Disposable. It gains a note that the handle is captured on the calling thread before scheduling.

For tests I would pin down three things. First, calling dispose right after subscribe, on a source that blocks on a latch, leaves the handle reporting isDisposed true and the source never emitting. Second, a subclass observer whose onSubscribe ignores its argument still gets a working handle. Third, with a null observer, an erroring source still reaches the default onError path and nothing is thrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Starts RxJava Observables, Completables and Maybes on a fresh thread from Schedulers.newThread()
- * and returns nothing to the caller. Each one-argument overload forwards to its two-argument form
- * with a null observer. That form then substitutes the matching default observer, which ignores
- * values and logs errors at debug level through LogUtils.
+ * and hands back a Disposable that cancels the started work. Each one-argument overload forwards to
+ * its two-argument form with a null observer. That form then substitutes the matching default
+ * observer, which ignores values and logs errors at debug level through LogUtils.
  */
 package com.drarinex.drarinex.utils;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxSubscribeUtils {
@@ -20,59 +21,52 @@
     public static final String TAG = "RxSubscribeUtils";
 
     /**
-     * Fire-and-forget: subscribes on Schedulers.newThread() with a default observer that only logs errors
-     * at debug level.
+     * Subscribes on Schedulers.newThread() with a default observer that only logs errors at debug
+     * level. The returned Disposable may be kept to cancel the work, or ignored to fire and forget.
      */
-    public static void subscribe(Observable observable) {
-        subscribe(observable, null);
+    public static Disposable subscribe(Observable observable) {
+        return subscribe(observable, null);
     }
 
-    public static void subscribe(Completable observable) {
-        subscribe(observable, null);
+    public static Disposable subscribe(Completable observable) {
+        return subscribe(observable, null);
     }
 
-    public static void subscribe(Maybe observable) {
-        subscribe(observable, null);
+    public static Disposable subscribe(Maybe observable) {
+        return subscribe(observable, null);
     }
 
     /**
      * A null observer is replaced by a default one; otherwise the caller's observer receives every
-     * signal. Since nothing is returned, that observer is the only holder of the Disposable.
+     * signal. The returned Disposable is captured on the calling thread before the work is
+     * scheduled, so disposing it right away still cancels the subscription, whether or not the
+     * observer keeps its own Disposable from onSubscribe.
      */
-    public static void subscribe(Completable observable, DrarinexCompletableObserver observer) {
-        if (observer == null) {
-            observable
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new DrarinexCompletableObserver());
-        } else {
-            observable
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(observer);
-        }
+    public static Disposable subscribe(Completable observable, DrarinexCompletableObserver observer) {
+        SubscriptionHandle handle = new SubscriptionHandle();
+        observable
+                .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(handle)
+                .subscribe(observer == null ? new DrarinexCompletableObserver() : observer);
+        return handle;
     }
 
-    public static void subscribe(Observable observable, DrarinexObserver observer) {
-        if (observer == null) {
-            observable
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new DrarinexObserver());
-        } else {
-            observable
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(observer);
-        }
+    public static Disposable subscribe(Observable observable, DrarinexObserver observer) {
+        SubscriptionHandle handle = new SubscriptionHandle();
+        observable
+                .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(handle)
+                .subscribe(observer == null ? new DrarinexObserver() : observer);
+        return handle;
     }
 
-    public static void subscribe(Maybe observable, DrarinexMaybeObserver observer) {
-        if (observer == null) {
-            observable
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new DrarinexMaybeObserver());
-        } else {
-            observable
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(observer);
-        }
+    public static Disposable subscribe(Maybe observable, DrarinexMaybeObserver observer) {
+        SubscriptionHandle handle = new SubscriptionHandle();
+        observable
+                .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(handle)
+                .subscribe(observer == null ? new DrarinexMaybeObserver() : observer);
+        return handle;
     }
 
     /**
@@ -154,4 +148,32 @@
             LogUtils.logDebugWithCause(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Disposable handed back by the subscribe methods. It records the upstream Disposable that
+     * subscribeOn delivers synchronously on the calling thread and forwards dispose calls to it.
+     */
+    private static final class SubscriptionHandle implements Consumer<Disposable>, Disposable {
+
+        private volatile Disposable upstream;
+
+        @Override
+        public void accept(Disposable d) {
+            upstream = d;
+        }
+
+        @Override
+        public void dispose() {
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable d = upstream;
+            return d != null && d.isDisposed();
+        }
+    }
 }
